InvoiceInfoLayout.getInvoice does not return what the form holds. It always blanks the receiver address, blanks VAT fields that have no row, and never picks up the title or content typed on an ordinary invoice. If setData runs again, the old rows stay and their text is the text returned.

getInvoice should return the VAT, title and content text on screen. A VAT field without a row keeps its stored value, or an empty string if it has none, and so does the receiver address in every case. A repeated setData should replace the earlier rows. Otherwise saving an invoice silently loses data.

getInvoice is the way back from the form to the InvoiceDetail, and it works by label: each value is fetched with getEditText and a literal string, then assigned over whatever the detail holds. The literals must therefore match the labels that initVatInvoiceInfo and initNormalInvoiceInfo put on the rows, and nothing in the code ties the two sides together. That is where the first fault comes from.

The receiver row is labelled "收票人信息", but getInvoice asks for "收票人地址". No row built by these two methods carries that label, so getEditText finds nothing, getValue returns an empty string, and receiver_address is overwritten with it. This happens on every call, whichever rows are on screen and whatever the detail held before.

The second fault is in getValue itself. It treats a missing field and an empty field alike: both give "". For the six VAT fields, a form that has no VAT rows therefore wipes company_name, taxpayer_identity and the rest. An empty string is right when the user has cleared a field, but wrong when the user was never shown one.

The third fault is an omission. initNormalInvoiceInfo builds rows for invoice_title and invoice_content, and getInvoice never reads them. Whatever is typed there is lost, while the VAT part of the same detail is blanked, so an ordinary invoice gets the worst of both.

Take an ordinary invoice with the stored title "Old", a stored bank_account of "123" and a receiver_address of "Room 5", where the user types "New" as the title. Under the present lines getInvoice returns the title "Old", bank_account "" and receiver_address "". Under the new lines it returns "New", "123" and "Room 5". Only the thing the user touched has changed, which is what a form should do.

The last fault is in setData. It stores the new detail and builds rows, but does nothing about rows from an earlier call, and addInfoView only ever adds. findViewWithTag returns the first match, so after a second call the older rows win. I know that the invoice fragment has both a setData call with null and one with a real detail, each with size 6 and editing allowed. If both reach the same layout, a detail whose company_name is "AAA" comes back with "", because the blank row from the null call is found first. With the old rows gone, the only row labelled "单位名称" shows "AAA", and that is what is returned.

For the receiver address, the tempting repair is to correct the label in getInvoice. I do not want that. The row's text comes from fetchAddressDetail, not from receiver_address, and it is probably composed of more than the bare address. Writing that text into receiver_address would store a display string in a data field, and if the text is built from that same field it could grow with each round trip. Leaving the stored address alone is the safe reading, and I put a comment at that row so nobody restores the lookup. Text typed into the receiver row is not saved today either, so nothing that works now is given up.

To keep labels from drifting apart again, I make the eight labels that are read back into private constants and use them both where the rows are described and where they are read. The strings themselves stay exactly as they are, since they are also what the user sees. The receiver label stays a literal, because getInvoice no longer needs it.

getValue then takes the label and the stored value. If the field exists, its text is returned, including an empty one, so clearing a field still clears the value. If it does not exist, the stored value is returned, with null turned into "". That last step matters for compatibility: today a caller always gets non-null strings for the VAT fields, and code that sends them on may rely on it. receiver_address gets the same treatment, so a freshly created detail still ends up with "" there unless it already has a value.

The title and content need a slightly different rule. getInvoice does not touch them at all today, so on a VAT form a null title must stay null rather than become "". I therefore assign them only when their field is found. When the row is present and left blank, the result is "", the same as an empty VAT field gives.

For repeated setData calls, removeAllViews would be the shortest answer, but it would also take out children that did not come from this class, such as ones declared in a layout file. Instead I record each row and divider as addInfoView adds it and remove exactly those. The dividers have to be recorded too, or a stray line would stay behind for every discarded row except the last. Because addInfoView is protected, rows that a subclass adds through it are tracked as well, which is right if the subclass adds them while the data is being set; a subclass that adds permanent rows that way before setData would lose them, and that still has to be checked.

The clearing belongs in setData, before initViews runs, rather than in the method that builds the rows, since a subclass may extend the building step and could otherwise lose rows it has just added. One consequence is that text typed before a second setData is discarded in favour of the detail passed in. That is what setting data should mean, and a caller that wants to keep the typing can call getInvoice first.

The first setData on a fresh layout behaves as before, because there is nothing recorded to remove. The read-only dialog, which passes false for editing, gets the same rows and the same text. The fragment keeps its calls unchanged; what differs for it is that a stored receiver address now survives getInvoice.

A test should pin down a few round trips. A VAT detail with a receiver address, set with size 6 and not edited, should come back with every field equal. An ordinary detail with an edited title should return the new title and untouched VAT values. setData with null followed by setData with a filled detail should return the filled values, with the child count equal to that of a single call. Clearing a visible VAT field should give "", and getInvoice after setData with null should give "" and not null for the VAT fields.

@@ -22,10 +22,24 @@
 import com.cyneren.wfx.bean.invoice.InvoiceInfo;
 import com.cyneren.wfx.comm.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发票信息布局
  */
 public class InvoiceInfoLayout extends LinearLayout {
+
+    // Each label doubles as the tag of its EditText, so the code that builds a row and the code
+    // that reads it back must share these constants.
+    private static final String LABEL_COMPANY_NAME = "单位名称";
+    private static final String LABEL_TAXPAYER_IDENTITY = "纳税人识别号";
+    private static final String LABEL_REGISTERED_ADDR = "注册地址";
+    private static final String LABEL_REGISTERED_TEL = "注册电话";
+    private static final String LABEL_DEPOSIT_BANK = "开户银行";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号";
+    private static final String LABEL_INVOICE_TITLE = "发票抬头";
+    private static final String LABEL_INVOICE_CONTENT = "发票内容";
 
     public InvoiceInfoLayout(Context context) {
         super(context);
@@ -73,13 +87,29 @@
     }
 
     private InvoiceDetail detail;
+    /**
+     * Every row and divider added through addInfoView, so that setData can take them out again.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+
+    /**
+     * Removes only the views this class added; other children of the layout stay.
+     */
+    private void clearRows() {
+        for (View view : rowViews) {
+            removeView(view);
+        }
+        rowViews.clear();
+    }
 
     /**
      * The given detail is stored as is, even when null; getInvoice creates one on demand in that
-     * case.
+     * case. Rows from an earlier call are replaced, since getInvoice would otherwise read the
+     * older ones.
      */
     public void setData(InvoiceDetail detail, int size, boolean isCanModify) {
         this.detail = detail;
+        clearRows();
         initViews(detail, size, isCanModify);
     }
 
@@ -116,36 +146,37 @@
 
     /**
      * Indexes 0 to 5 read the vat_info fields and 6 reads the receiver address from
-     * fetchAddressDetail; the label set here is also the EditText tag that getInvoice searches
-     * for.
+     * fetchAddressDetail; the labels of 0 to 5 are also the EditText tags that getInvoice
+     * searches for.
      */
     private InvoiceInfo initVatInvoiceInfo(int i, InvoiceInfo info, InvoiceDetail detail) {
         switch (i) {
             case 0:
-                info.itemName = "单位名称";
+                info.itemName = LABEL_COMPANY_NAME;
                 info.itemValue = detail.vat_info.company_name;
                 break;
             case 1:
-                info.itemName = "纳税人识别号";
+                info.itemName = LABEL_TAXPAYER_IDENTITY;
                 info.itemValue = detail.vat_info.taxpayer_identity;
                 break;
             case 2:
-                info.itemName = "注册地址";
+                info.itemName = LABEL_REGISTERED_ADDR;
                 info.itemValue = detail.vat_info.registered_addr;
                 break;
             case 3:
-                info.itemName = "注册电话";
+                info.itemName = LABEL_REGISTERED_TEL;
                 info.itemValue = detail.vat_info.registered_tel;
                 break;
             case 4:
-                info.itemName = "开户银行";
+                info.itemName = LABEL_DEPOSIT_BANK;
                 info.itemValue = detail.vat_info.deposit_bank;
                 break;
             case 5:
-                info.itemName = "银行账号";
+                info.itemName = LABEL_BANK_ACCOUNT;
                 info.itemValue = detail.vat_info.bank_account;
                 break;
             case 6:
+                // Never read back: this is display text, not the stored receiver_address.
                 info.itemName = "收票人信息";
                 info.itemValue = detail.fetchAddressDetail();
                 break;
@@ -159,11 +190,11 @@
     private InvoiceInfo initNormalInvoiceInfo(int i, InvoiceInfo info, InvoiceDetail detail) {
         switch (i) {
             case 0:
-                info.itemName = "发票抬头";
+                info.itemName = LABEL_INVOICE_TITLE;
                 info.itemValue = detail.invoice_title;
                 break;
             case 1:
-                info.itemName = "发票内容";
+                info.itemName = LABEL_INVOICE_CONTENT;
                 info.itemValue = detail.invoice_content;
                 break;
         }
@@ -172,9 +203,9 @@
 
 
     /**
-     * Reads every VAT field back from the EditText tagged with its label, overwriting the stored
-     * values. A label with no row, as when only normal invoice rows were built, gives an empty
-     * string rather than null.
+     * Reads the VAT, title and content fields back from the EditText tagged with their label. A
+     * field with no row keeps its stored value; for the VAT fields and the receiver address a
+     * stored null becomes an empty string. The receiver address is never taken from the form.
      */
     public InvoiceDetail getInvoice() {
         if (detail == null) {
@@ -183,13 +214,25 @@
         if (detail.vat_info == null) {
             detail.vat_info = new InvoiceDetail.ValueAddedTax();
         }
-        detail.vat_info.company_name = getValue(getEditText("单位名称"));
-        detail.vat_info.taxpayer_identity = getValue(getEditText("纳税人识别号"));
-        detail.vat_info.registered_addr = getValue(getEditText("注册地址"));
-        detail.vat_info.registered_tel = getValue(getEditText("注册电话"));
-        detail.vat_info.deposit_bank = getValue(getEditText("开户银行"));
-        detail.vat_info.bank_account = getValue(getEditText("银行账号"));
-        detail.receiver_address = getValue(getEditText("收票人地址"));
+        InvoiceDetail.ValueAddedTax vat = detail.vat_info;
+        vat.company_name = getValue(LABEL_COMPANY_NAME, vat.company_name);
+        vat.taxpayer_identity = getValue(LABEL_TAXPAYER_IDENTITY, vat.taxpayer_identity);
+        vat.registered_addr = getValue(LABEL_REGISTERED_ADDR, vat.registered_addr);
+        vat.registered_tel = getValue(LABEL_REGISTERED_TEL, vat.registered_tel);
+        vat.deposit_bank = getValue(LABEL_DEPOSIT_BANK, vat.deposit_bank);
+        vat.bank_account = getValue(LABEL_BANK_ACCOUNT, vat.bank_account);
+        if (detail.receiver_address == null) {
+            detail.receiver_address = "";
+        }
+        // Title and content are left alone, even when null, unless their rows are on screen.
+        EditText titleText = getEditText(LABEL_INVOICE_TITLE);
+        if (titleText != null) {
+            detail.invoice_title = titleText.getText().toString();
+        }
+        EditText contentText = getEditText(LABEL_INVOICE_CONTENT);
+        if (contentText != null) {
+            detail.invoice_content = contentText.getText().toString();
+        }
         return detail;
     }
 
@@ -201,10 +244,14 @@
         return (EditText) findViewWithTag(key);
     }
 
-    private String getValue(EditText editText) {
+    /**
+     * Text of the row with this label, or the stored value when there is no such row; never null.
+     */
+    private String getValue(String key, String stored) {
+        EditText editText = getEditText(key);
         if (null != editText)
             return editText.getText().toString();
-        else return "";
+        else return stored == null ? "" : stored;
     }
 
     /**
@@ -225,10 +272,12 @@
     protected void addInfoView(InvoiceInfo info, boolean isShowLine, LayoutParams lp, boolean enableModify) {
         LinearLayout itemLayout = getItemLayout(info, enableModify);
         addView(itemLayout, lp);
+        rowViews.add(itemLayout);
         if (isShowLine) {
             View line = new View(getContext());
             line.setBackgroundColor(getResources().getColor(R.color.color_e5));
             addView(line, mLineParams);
+            rowViews.add(line);
         }
     }
 
